When the device keeps answering a read or save with "not answered yet" (status 103), the parameter screen polls again at once, with no end. The progress popup cannot be left while that goes on: its close button stays disabled and Back is ignored. Someone whose device is offline or slow is stuck on the spinner. Polling for one read or save should stop after a fixed number of attempts. The popup should then report a timeout failure and let the user close it, so they can retry or leave.

Today a read or save whose first answer is neither 1 nor 2 calls HttpRequest.lunxunBtype_1_30 from the ReadParameterApi or SetParameterApi branch of onSuccess. Each poll answer that is not a finished read goes to the handler, which calls lunxunBtype_1_30 again whenever status is 103. Nothing counts these rounds. A device that never gets past 103 keeps the loop going for as long as the activity lives.

The popup makes this worse. The close button stays disabled until a final result arrives, and onBackPressed swallows Back while the popup is showing. So the user has no way out. The fix belongs in the polling itself: count the polls for the current operation and stop at a limit.

I want one place that decides whether another poll may go out. So I add a private helper, lunxunAgain. If the count has reached MAX_LUNXUN_COUNT, it does what the existing failure paths do: shows a message, enables dismissButton, clears the image animation, sets statusText to "失败", switches to the cross icon and dismisses the wait dialog. Otherwise it increments the count and calls lunxunBtype_1_30 exactly as before. All three current call sites, the handler's 103 branch and the two else branches in onSuccess, call this helper instead. The polling rule then cannot drift between them.

I considered capping by elapsed time. There is no delay between polls here, though, so time and attempts are tied only by request latency, and a count is simpler to reason about. I also considered resetting the counter in onViewClicked. showPopSwitch is already called once for every read and every save, and it builds a fresh popup each time, so resetting lunxunCount there ties the counter to the popup it belongs to.

The save branch sends setPar before showPopSwitch. The reset still comes first because the response is delivered later on the main thread, after the click handler has returned. This is probably how XHttpCallback delivers results, judging by how the callbacks touch views directly.

For the limit I pick 30 polls per operation, held in a constant next to the counter. A short comment says it counts round trips, not time. The timeout text is "设备响应超时，请稍后重试". It goes into messageText like the server messages do, so the popup looks the same as any other failure.

Two examples. A device that answers 103 forever: today the app sends polls endlessly and the popup can never be closed. With the change, the first poll from onSuccess takes the count to 1 and each 103 answer sends another. When the 30th poll also comes back 103, the helper sees the count at 30, stops, and shows the timeout failure with the close button enabled. A device that answers 1 on its third poll behaves exactly as now: the count reaches 3, and the handler, or the read path in onSuccess, shows "完成".

Some things stay as they are. The handler still shows the message and waits for statuses other than 103, 1 and the listed failure codes. The read path that finishes directly on status 1 is untouched. No request parameters change, so the server sees the same calls, only fewer of them in the worst case.

The class comment says the handler polls again while status is 103, and the handler's own comment says another poll is sent. I correct both to mention the limit. A test should pin three things. Exactly MAX_LUNXUN_COUNT poll requests go out for a device stuck at 103. The popup then ends in the failed state with the close button enabled. A second read after that starts again from zero rather than timing out at once.

@@ -3,7 +3,8 @@
  * levels, on a device named by the devSignature intent extra. A read or save goes through
  * HttpRequest with this activity as callback, and onSuccess either finishes at once or starts
  * polling through lunxunBtype_1_30. Poll answers pass through a Handler that polls again while
- * status is 103. LUNXUNTYPE records whether the pending operation is a read or a write, and the
+ * status is 103, up to a fixed number of polls per operation, after which the popup reports a
+ * timeout. LUNXUNTYPE records whether the pending operation is a read or a write, and the
  * popup built by showPopSwitch shows progress through the views the callbacks update.
  */
 package cn.ln80.happybirdcloud119.activity.deviceParameters;
@@ -95,7 +96,8 @@
     //轮训
     private Handler handler = new Handler() {
         // Handles message 1, posted by onSuccess after a poll answer was stored in reslut. Status
-        // 103 means the device has not answered yet, so another poll is sent. Any other status
+        // 103 means the device has not answered yet, so another poll is sent unless the poll
+        // limit for this operation is used up, in which case the popup shows a timeout. Any other status
         // shows the server message; status 1 or one of the listed failure codes also stops the
         // spinner, enables the close button and shows done or failed. Any other status leaves the
         // popup waiting.
@@ -106,7 +108,7 @@
                 int status=JSONObject.parseObject(reslut).getInteger("status");
                 String mesage=JSONObject.parseObject(reslut).getString("message");
                 if (status==103){
-                    HttpRequest.lunxunBtype_1_30(devSignature,LUNXUNTYPE,DeviceParActivity9.this);
+                    lunxunAgain();
                 }else{
                     messageText.setVisibility(View.VISIBLE);
                     messageText.setText(""+mesage);
@@ -133,6 +135,12 @@
      * reads it.
      */
     private String reslut;
+    /**
+     * Polls are sent back to back, so this caps round trips per read or save, not time.
+     */
+    private static final int MAX_LUNXUN_COUNT = 30;
+    //当前操作已发送的轮询次数，showPopSwitch 中清零
+    private int lunxunCount = 0;
 
 
 
@@ -295,7 +303,7 @@
                     statusText.setText("失败");
                     image.setImageResource(R.mipmap.ic_device_switch_cuo);
                 } else {
-                    HttpRequest.lunxunBtype_1_30(devSignature,LUNXUNTYPE,DeviceParActivity9.this);
+                    lunxunAgain();
                 }
                 break;
             case "SetParameterApi": //设置参数
@@ -316,7 +324,7 @@
                     statusText.setText("失败");
                     image.setImageResource(R.mipmap.ic_device_switch_cuo);
                 } else {
-                    HttpRequest.lunxunBtype_1_30(devSignature,LUNXUNTYPE,DeviceParActivity9.this);
+                    lunxunAgain();
                 }
                 break;
             // Poll answer: the body is kept in reslut for the handler. For a read with status 1
@@ -409,7 +417,28 @@
     }
 
 
+    /**
+     * Sends the next poll unless MAX_LUNXUN_COUNT polls have already gone out for the current
+     * operation; then the popup shows a timeout failure and its close button is enabled.
+     */
+    private void lunxunAgain() {
+        if (lunxunCount >= MAX_LUNXUN_COUNT) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText("设备响应超时，请稍后重试");
+            dismissButton.setEnabled(true);
+            image.clearAnimation();
+            statusText.setText("失败");
+            image.setImageResource(R.mipmap.ic_device_switch_cuo);
+            dismissWaitDialog();
+            return;
+        }
+        lunxunCount++;
+        HttpRequest.lunxunBtype_1_30(devSignature,LUNXUNTYPE,DeviceParActivity9.this);
+    }
+
     private void showPopSwitch() {
+        // Every read or save builds a new popup, so its poll count starts again here.
+        lunxunCount = 0;
         View popview = LayoutInflater.from(DeviceParActivity9.this).inflate(R.layout.pop_devicedetile_switch, null);
         // Width and height of -1 are MATCH_PARENT, so the popup covers the window; each call
         // builds a new popup and reassigns the view fields.
